On the democratic evaluation form, pressing submit with items still unscored only says the form must be complete. It does not say how many items are open or which ones, so on a long list the user has to hunt for them. A complete form goes out at once, with no chance to look over the scores.

An incomplete submit, including one with nothing scored, should give the number of open items, name the first, bring it into view and mark all of them until scored. A complete one should show every score and the total, and send only after confirmation. If the list is built again, items must not appear twice and picked scores must stay visible.

The submit handler has two gates today. If selMap is empty it shows "请检查填写信息!", and if the number of listed items differs from the number of picks it shows "请务必填写完整信息!". Both are correct as gates, but neither tells the user anything they can act on. The second compares only two sizes, so at that point the code knows something is missing without knowing what.

Take four items with a maximum of 5 each, where the user has picked 3, 5 and 4 and left the last one alone. The present comparison is 4 against 3, the generic text appears, and the screen looks exactly as it did before the press. What I want is a message saying one item is open, with its name, that row scrolled into view and its name in red.

The other half of the problem is a form that passes. Right after the size check the handler starts filling paramJson, so one press on a complete form leads straight to sending. A wheel picker is easy to leave one notch off, and the only overall feedback is the total. A last look at each score beside its maximum is cheap and belongs in the same step, because both halves answer the question of whether this form is ready to go.

To point at a row I need to remember the rows. At present createList inflates a view, fills it and adds it to daijiao_lay, and the only later reference to it is the one the click listener captures. I introduce a small ScoreRow holding the item, the row view, the name and score TextViews and the colour the name had when inflated. rowList keeps these in display order.

Remembering rows forces a decision about createList being called more than once. It appends without clearing, so a second call with four items leaves eight rows on screen, and rowList would hold eight entries as well, which would make the count of open items wrong. So createList first takes out the views it made earlier and empties rowList. I remove those views one by one rather than calling removeAllViews, because the layout may hold other children in daijiao_lay and I should not assume otherwise.

Once rows can be replaced, a new row has to show a score that was already picked, since selMap outlives the views. That suggests one method that brings all rows in line with selMap, instead of separate bits of code for a pick, a rebuild and a failed submit. refreshRows writes the score where there is one, sets the name colour and rewrites s_zf. Rows without a score keep whatever text the layout gives them.

The total moves into that method too. The callback now sums over the keys of selMap, while refreshRows sums over the rows. With picks of 3 and 5 both give 8, and changing the first to 4 gives 9 either way. The row-based sum has the advantage of covering exactly the items on screen, which is also what the confirmation lists.

Marking should not greet the user with a red form. A markMissing flag starts false and turns true only on an incomplete submit. From then on refreshRows paints open items red and gives scored ones their stored colour back, so the marks disappear one at a time as the user works through them. I store the ColorStateList instead of resetting to a fixed colour, because the layout's own colour is not something this class should guess.

For scrolling I considered finding the surrounding scroll container and calling it directly, but that ties the class to a particular layout. View.requestRectangleOnScreen asks whichever parents can scroll to reveal the given rectangle, and does nothing harmful if none can. Passing the full width and height of the row asks for the whole row, not just its edge.

The empty case changes deliberately. With four items loaded and nothing picked, the user now gets the count of four and the name of the first item, with all four marked, which is more useful than "请检查填写信息!". That text stays for the case where there are no rows at all, since there is nothing to point at. Submission is still impossible there.

For the confirmation I use the platform AlertDialog with a plain message: one numbered line per item as score over maximum, then the total. With picks 3, 5, 4 and 2 the lines end in 3/5分, 5/5分, 4/5分 and 2/5分, and the last one reads 总分：14分. Its message area scrolls when the list is long. Choosing 返回修改 just closes it and leaves every pick alone. Because a quick second tap could stack a second dialog, I keep a reference and return early while one is showing.

The payload code moves into submitScores, which runs only from the positive button. btnSub keeps its public signature, because it is most likely bound from the layout. The loop that assigns the position keys now walks rowList instead of asking the model again, so what was checked and confirmed is what is sent. Since rowList is filled in the order of the model's list, index 0 still gives "itemAa" and 25 still gives "itemAz".

One corner shifts. If two listed items shared an id, the size comparison could never succeed, since the map would hold fewer entries than the list. Checking per row, one pick answers both rows, and refreshRows shows it in both. I expect ids to be unique, so this is probably theoretical, but the new result is consistent between the rows, the total and the confirmation.

A test should pin down that three picks out of four send nothing, mark only the fourth row and name it, and that scoring it restores its colour. It should check that a complete form sends nothing until confirmed, that cancelling keeps the picks, and that the payload keys follow the row order. Calling createList twice should leave one row per item with earlier scores still showing. The list screen only opens this activity by class through an Intent, so nothing there needs to change.

@@ -2,13 +2,19 @@
  * An activity that loads a list of scoring items for the record in GT_Config.jsonObject, shows one
  * row per item, lets the user pick a score for each in a wheel dialog, and submits all scores with
  * their total. Startup sets flag 1 on MinzhuAddImpl and fetches, and an "ok" result builds the
- * rows from getwList. Picked scores live in selMap, keyed by item id, which drives both the
- * running total in s_zf and the submit check. btnSub sends flag 2 with a payload that keys each
- * score by its item's position.
+ * rows from getwList. Picked scores live in selMap, keyed by item id, which drives the rows, the
+ * running total in s_zf and the submit check. btnSub marks the items still without a score, or
+ * shows all scores for confirmation; confirming sends flag 2 with a payload that keys each score
+ * by its item's position.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.rear.fudaoyuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +66,30 @@
      * another entry.
      */
     Map<String, Integer> selMap = new HashMap<>();
+
+    /**
+     * The rows on screen, in the order of the model's list.
+     */
+    private List<ScoreRow> rowList = new ArrayList<>();
+
+    /**
+     * Set by the first incomplete submit; from then on items without a score are shown in red.
+     */
+    private boolean markMissing = false;
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * One displayed item with the views that change after the row is built.
+     */
+    private static class ScoreRow {
+        FuDaoYuanList item;
+        View view;
+        TextView nameView;
+        TextView scoreView;
+        // The colour the layout gave the name, put back once the item is scored.
+        ColorStateList nameColor;
+    }
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -118,7 +148,7 @@
         if (itemObj != null) {
             s_name.setText("" + itemObj.getString("teacherName"));
             s_yuanxi.setText("" + itemObj.getString("teacherFaculty"));
-            // The total starts at 0 and is rewritten on each score pick.
+            // The total starts at 0 and is rewritten each time the rows are refreshed.
             s_zf.setText("0");
 
             createList();
@@ -127,9 +157,14 @@
 
     public void createList() {
         if (minzhuAddImpl.getwList() != null && minzhuAddImpl.getwList().size() > 0) {
+            // Rows of an earlier call are taken out first, so each item is listed once. Anything
+            // else inside daijiao_lay stays.
+            for (ScoreRow old : rowList) {
+                daijiao_lay.removeView(old.view);
+            }
+            rowList.clear();
+
             for (FuDaoYuanList eva : minzhuAddImpl.getwList()) {
-                // Rows are appended to daijiao_lay, which is not cleared first, so each call adds
-                // one row per item.
                 View ve = LayoutInflater.from(context).inflate(R.layout.fudaoyuan_add_eva_item, null);
                 daijiao_lay.addView(ve);
 
@@ -141,6 +176,14 @@
 
                 item_name.setText(eva.getTestItem());
                 item_zhibiao.setText(eva.getCheckTarget());
+
+                ScoreRow row = new ScoreRow();
+                row.item = eva;
+                row.view = ve;
+                row.nameView = item_name;
+                row.scoreView = item_score;
+                row.nameColor = item_name.getTextColors();
+                rowList.add(row);
 
                 // The listener captures this row's TextView and item, so each row opens a dialog
                 // for its own item.
@@ -152,7 +195,29 @@
                 });
 
             }
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Brings the rows and the total in line with selMap. Rows without a score keep the text the
+     * layout gave them.
+     */
+    private void refreshRows() {
+        int total = 0;
+        for (ScoreRow row : rowList) {
+            Integer score = selMap.get(row.item.getId());
+            if (score != null) {
+                row.scoreView.setText("" + score);
+                total += score;
+            }
+            if (score == null && markMissing) {
+                row.nameView.setTextColor(Color.RED);
+            } else {
+                row.nameView.setTextColor(row.nameColor);
+            }
+        }
+        s_zf.setText("" + total);
     }
 
     public void dialogItem(TextView item_score, FuDaoYuanList eva) {
@@ -171,18 +236,13 @@
         pic.setT(new LibBaseCallback() {
             @Override
             public void callback(String flg, Object infoObj) {
-                // Only flag "1" updates the row; the total is summed again over all picks, so
+                // Only flag "1" updates the row; the refresh sums the total again over all rows, so
                 // picks of 3 and 5 show 8, and picking 4 for the first item afterwards shows 9.
                 if ("1".equals(flg)) {
                     String score = (String) infoObj;
                     item_score.setText(score);
                     selMap.put(eva.getId(), Integer.parseInt(score));
-
-                    int ttscore = 0;
-                    for (String key : selMap.keySet()) {
-                        ttscore += selMap.get(key);
-                    }
-                    s_zf.setText("" + ttscore);
+                    refreshRows();
                 }
             }
         });
@@ -190,17 +250,71 @@
 
     public void btnSub(View view) {
 
-        if (selMap == null || selMap.size() <= 0) {
+        if (rowList.size() <= 0) {
             toast("请检查填写信息!");
             return;
         }
-        // Submission needs one pick per listed item: with 4 items and 3 picks the size check
-        // fails.
-        if (minzhuAddImpl.getwList().size() != selMap.size()) {
-            toast("请务必填写完整信息!");
+        // Submission needs a pick for every row: with 4 items and 3 picks the open one is pointed
+        // out instead.
+        List<ScoreRow> missList = new ArrayList<>();
+        for (ScoreRow row : rowList) {
+            if (!selMap.containsKey(row.item.getId())) {
+                missList.add(row);
+            }
+        }
+        if (missList.size() > 0) {
+            pointToMissing(missList);
             return;
         }
-
+        confirmSubmit();
+    }
+
+    /**
+     * Marks all items without a score, scrolls to the first of them and names it.
+     */
+    private void pointToMissing(List<ScoreRow> missList) {
+        markMissing = true;
+        refreshRows();
+
+        ScoreRow first = missList.get(0);
+        // Whichever parent scrolls is asked to bring the whole row into view.
+        first.view.requestRectangleOnScreen(new Rect(0, 0, first.view.getWidth(), first.view.getHeight()));
+        toast("还有" + missList.size() + "项未评分，请先完成：" + first.item.getTestItem());
+    }
+
+    /**
+     * Lists every score with its maximum and the total; only the positive button submits.
+     */
+    private void confirmSubmit() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < rowList.size(); i++) {
+            FuDaoYuanList item = rowList.get(i).item;
+            int score = selMap.get(item.getId());
+            msg.append((i + 1) + ". " + item.getTestItem() + "：" + score + "/" + item.getTestScore() + "分\n");
+            total += score;
+        }
+        msg.append("总分：" + total + "分");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(msg.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScores();
+                    }
+                })
+                .show();
+    }
+
+    private void submitScores() {
         JSONObject paramJson = new JSONObject();
         paramJson.put("evaluateNumber", itemObj.getString("evaluateNumber"));
         paramJson.put("evaluateName", itemObj.getString("evaluateName"));
@@ -219,8 +333,9 @@
         String key = "";
 
         int zfnum = 0;
-        for (int i = 0; i < minzhuAddImpl.getwList().size(); i++) {
-            FuDaoYuanList evalist = minzhuAddImpl.getwList().get(i);
+        // The rows are what was checked and confirmed, and they follow the order of the list.
+        for (int i = 0; i < rowList.size(); i++) {
+            FuDaoYuanList evalist = rowList.get(i).item;
             // Keys follow list order: index 0 gives "itemAa", 25 gives "itemAz", and 26 gives
             // "itemAaa".
             if (i < tinya.length) {
